The red underline in the preview list's tab bar is not reliably under the selected tab. Its positions are read once, 20 ms after start-up, which does not guarantee the tabs have been laid out. They are taken as window coordinates, though the underline's margin is measured inside its own container, and they are never refreshed when the tab bar is re-laid out. Until those 20 ms pass, taps and swipes are not tracked. The underline should always sit centred under the tab of the page actually shown, from the first frame on.

Today initEvents posts a Runnable on vp_mainpage with a 20 ms delay. Inside it, the code reads rb_one's and rb_two's window location into xys and sets the underline's leftMargin from xys.get(0)[0]. Only then does it attach the RadioGroup and ViewPager listeners. Several separate weaknesses come out of that one arrangement. Together they mean the underline can be in the wrong place or out of step with the pager.

The first is timing. A 20 ms postDelayed is not tied to layout at all. On a slow first frame the Runnable can run before rg_maintab has been measured and placed. getLocationInWindow then hands back zeros or stale values, and those values are stored in xys for the rest of the activity's life. Nothing ever reads them again, so if the tab bar is laid out anew, for example after a window size change, the underline keeps the old offsets.

The second is the coordinate space. leftMargin of a child in a LinearLayout counts from the parent's left padding edge, not from the window's left edge. The code feeds the tab's window x straight into leftMargin. That is only right when iv_tabLine's parent starts at window x 0 and has no left padding. Take the comment's own example: a button at window x 100, 180 px wide, with a 30 px underline. If the underline's container sits at window x 24, the present code sets leftMargin to 100 + (180 - 30) / 2 = 175. The underline then lands at window x 24 + 175 = 199, which is 24 px right of centre.

The third is the listener gap. Both listeners are attached inside the delayed task. A tap on rb_two in the first 20 ms changes the checked button but not the page. A swipe in that window changes the page but neither the check nor the underline. It also hides a state problem. When the pager restores its current item from saved state, it fires onPageSelected for that page. If no listener is attached yet, the underline goes to tab 0 while page 1 is shown, because the initial placement always uses xys.get(0) and never asks vp_mainpage which page is current.

The fourth is width. Both the initial placement and onPageSelected use rb_one.getMeasuredWidth() for every tab, and the comment in onPageSelected admits the underline is centred only while both tabs share one width. The measured width comes from rb_one.measure(0, 0) in initTabLineWidth, with UNSPECIFIED specs. That is the button's wrap-content width, not the width it actually gets inside rg_maintab. If the buttons are stretched by weight, that measured width is too small and the underline drifts left of centre even for rb_one.

I want one mechanism that reads real, laid-out geometry every time layout runs. I also want the listeners live from the start. I will register a ViewTreeObserver.OnGlobalLayoutListener on rg_maintab in initEvents. It runs after each layout pass, so the positions are never read too early and they follow any later change. On each pass it refreshes the tab geometry. If that succeeds, it moves the underline to vp_mainpage.getCurrentItem() and makes it visible. Using the current item, not 0, makes the first placement right when the pager comes back on another page.

The geometry is computed by a new private helper. For each id in tabids it finds the button through rg_maintab.findViewById and reads its window location. It subtracts the window location of iv_tabLine's parent and that parent's left padding, and stores the result as {left, width} in xys, using the button's real getWidth(). If any tab still has width 0 it reports failure and leaves xys untouched, so a half-filled list is never stored. xys keeps its role of holding one entry per tab in page order, which the fragment-order comment in initViews relies on. The meaning of both slots changes: the first from window x to a left edge relative to the underline's parent, and the second from window y, which was never read, to width. I will rewrite the field's doc to say so.

A second private helper does the move. Given a page index, it returns early if xys has no entry for it, so a page change that arrives before the first layout pass does no harm. Otherwise it computes leftMargin as left + (width - w_30) / 2 and applies it. It calls setLayoutParams only when the margin actually differs. That check matters: setLayoutParams requests a layout, that layout fires the global layout listener again, and an unconditional set would keep the tab bar re-laying out every frame.

Both listeners move out of the Runnable and are attached directly in initEvents. onCheckedChanged stays exactly as it is, still mapping the checked id through tabids.indexOf to setCurrentItem. onPageSelected calls the move helper instead of reading xys and rb_one inline, and still calls rg_maintab.check(tabids.get(position)). The loop between the two listeners is unchanged and still settles: checking a button calls setCurrentItem with the page that is already current, which does not fire onPageSelected again.

I considered keeping a delay and simply raising it, or keeping postDelayed and retrying while widths are zero. Both still guess at timing and still read the positions only once. I also considered onWindowFocusChanged, but it fires on every focus change and still would not react to a re-layout. The layout listener is the one hook that is tied to exactly the event that produces correct geometry.

initTabLineWidth loses rb_one.measure(0, 0), because no code reads rb_one's measured width any more. It keeps sizing the underline w_30 by w_1 and colouring it. Its comment and the binding comment in initViews are reworded, since initTabLineWidth no longer uses rb_one. The class comment at the top also has to change. It still says the positions are screen coordinates read after a short delay and that the listeners wait for them, and both stop being true. The onPageSelected comment about rb_one's width is dropped with the line it described.

There are edge cases. If iv_tabLine has no parent, the helper reports failure and the underline simply stays hidden. A position outside xys, including -1, is ignored by the move helper, whereas today xys.get would throw. The listener is never removed, but it lives on the activity's own view tree and goes away with it. The only import needed is android.view.ViewTreeObserver.

Under the new lines, the same example gives a different result. With the container at window x 24 and no padding, the stored left is 100 - 24 = 76 and the margin is 76 + 75 = 151, so the underline sits at window x 175, centred. With a container at x 0 and no padding, both versions give 175 for tab 0. Now suppose rb_two is 200 px wide at x 280 while rb_one is 180. The present code computes 280 + 75 = 355 for page 1, but the new code computes 280 + (200 - 30) / 2 = 365, the true centre.

A test should pin down several things. With an offset or padded container, the underline's window centre equals the selected tab's window centre. A launch that restores page 1 shows the underline under rb_two and rb_two checked. A swipe or tap immediately after start-up keeps page, check and underline in step. Repeated layout passes do not keep changing leftMargin once it is correct.

@@ -2,8 +2,9 @@
  * Shows two fragment pages in a ViewPager with a radio-button tab bar and a short underline that
  * moves under the selected tab. Tab ids are listed in initConfigs in page order, so a tab's index
  * in tabids is also its page index. Clicking a tab sets that page, and swiping to a page checks
- * that tab. The underline's positions come from screen coordinates read after a short delay in
- * initEvents, and both listeners are attached only after those coordinates are stored.
+ * that tab. Both listeners are attached straight away in initEvents. The underline's positions
+ * are read from the laid-out tab buttons, relative to the underline's own container, after every
+ * layout pass, and the underline is only shown once they are known.
  */
 package com.lorvavo.cartoondetail.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,8 +52,8 @@
     List<Fragment> mFragmentList;
 
     /**
-     * Window x,y of each tab button in tab order, filled once the layout has run; entry i is read
-     * when page i is selected.
+     * Left edge (relative to the underline's parent) and width of each tab button in tab order,
+     * refreshed after every layout pass; entry i is read when page i is selected.
      */
     List<int[]> xys = new ArrayList<>();
 
@@ -156,8 +158,7 @@
 
     @Override
     protected void initViews() {
-        // Views are bound before the base setup runs and before initTabLineWidth uses rb_one and
-        // iv_tabLine.
+        // Views are bound before the base setup runs and before initTabLineWidth uses iv_tabLine.
         ButterKnife.bind(this);
         super.initViews();
 
@@ -186,73 +187,109 @@
     protected void initEvents() {
         super.initEvents();
 
-        // Waits 20 ms so the tab buttons have been laid out before their window positions are
-        // read.
-        vp_mainpage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] itemone = new int[2];
-                rb_one.getLocationInWindow(itemone);
-                xys.add(itemone);
-                int[] itemtwo = new int[2];
-                rb_two.getLocationInWindow(itemtwo);
-                xys.add(itemtwo);
-
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                // Centres the underline under the first tab: the tab's x plus half the gap between
-                // button width and underline width. For example, a button at x=100 that is 180 px
-                // wide with a 30 px underline gives 100 + (180 - 30) / 2 = 175.
-                ll.leftMargin = xys.get(0)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                iv_tabLine.setLayoutParams(ll);
+        // indexOf maps the checked id to a page: rb_one gives 0 and rb_two gives 1.
+        rg_maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                //直接修改vp的页面
+                vp_mainpage.setCurrentItem(tabids.indexOf(checkedId));
+            }
+        });
+        // Attached straight away so no tap, swipe or restored page is missed; moveTabLine does
+        // nothing until the tab positions are known.
+        vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                moveTabLine(position);
+
+                // Checking the matching radio button keeps the tab bar in step with
+                // swipes.
+                rg_maintab.check(tabids.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The tab positions are read after every layout pass rather than after a fixed delay, so
+        // they are never taken before the tab bar is laid out and they follow later size changes.
+        rg_maintab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!updateTabPositions()) {
+                    return;
+                }
+                // The current page is used, not the first one, since the pager may have been
+                // restored to another page.
+                moveTabLine(vp_mainpage.getCurrentItem());
                 iv_tabLine.setVisibility(View.VISIBLE);
-
-                // indexOf maps the checked id to a page: rb_one gives 0 and rb_two gives 1.
-                rg_maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        //直接修改vp的页面
-                        vp_mainpage.setCurrentItem(tabids.indexOf(checkedId));
-                    }
-                });
-                // The listeners are attached inside the delayed task so onPageSelected never runs
-                // before xys holds both positions.
-                vp_mainpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
-                        // rb_one's width is used for every tab, so the underline is centred only
-                        // while both tabs share one width.
-                        ll.leftMargin = xys.get(position)[0] + (rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
-                        iv_tabLine.setLayoutParams(ll);
-
-                        // Checking the matching radio button keeps the tab bar in step with
-                        // swipes.
-                        rg_maintab.check(tabids.get(position));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }, 20);
+            }
+        });
     }
 
     private void initTabLineWidth() {
-        // measure(0, 0) passes UNSPECIFIED specs so rb_one gets a measured width before layout;
-        // the underline is then sized w_30 by w_1 and given a red background.
-        rb_one.measure(0, 0);
+        // The underline is sized w_30 by w_1 and given a red background; its position is set
+        // once the tabs have been laid out.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.w_30), getResources().getDimensionPixelSize(R.dimen.w_1));
         iv_tabLine.setLayoutParams(ll);
         iv_tabLine.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
     }
 
+    /**
+     * Reads each tab's left edge, relative to the content area of the underline's parent, and its
+     * laid-out width into xys. Returns false, leaving xys as it was, while the tabs are not laid
+     * out yet.
+     */
+    private boolean updateTabPositions() {
+        if (iv_tabLine.getParent() == null) {
+            return false;
+        }
+        View parent = (View) iv_tabLine.getParent();
+        int[] parentxy = new int[2];
+        parent.getLocationInWindow(parentxy);
+        List<int[]> positions = new ArrayList<>();
+        for (int id : tabids) {
+            View tab = rg_maintab.findViewById(id);
+            if (tab == null || tab.getWidth() == 0) {
+                return false;
+            }
+            int[] tabxy = new int[2];
+            tab.getLocationInWindow(tabxy);
+            positions.add(new int[]{tabxy[0] - parentxy[0] - parent.getPaddingLeft(), tab.getWidth()});
+        }
+        xys.clear();
+        xys.addAll(positions);
+        return true;
+    }
+
+    /**
+     * Centres the underline under the tab of the given page, using that tab's own width: its left
+     * edge plus half the gap between tab width and underline width. For example, a tab at 100
+     * that is 180 px wide with a 30 px underline gives 100 + (180 - 30) / 2 = 175. Does nothing
+     * until the tab positions are known.
+     */
+    private void moveTabLine(int position) {
+        if (position < 0 || position >= xys.size()) {
+            return;
+        }
+        int[] tab = xys.get(position);
+        int leftMargin = tab[0] + (tab[1] - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2;
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) iv_tabLine.getLayoutParams();
+        // Only a real move requests a layout, otherwise the layout listener would keep
+        // triggering itself.
+        if (ll.leftMargin != leftMargin) {
+            ll.leftMargin = leftMargin;
+            iv_tabLine.setLayoutParams(ll);
+        }
+    }
+
 
     /**
      * Serves fragments straight from the list it was given, with the page count equal to the list
